The match-list pages give no trace of what happens in their shared steps, which makes odd screens hard to explain from a device log. Nothing records:
- which labels the seven-day date strip was built with, or whether the date RadioGroup had enough buttons for them;
- how many matches survived the league filter, or which leagues emptied the list;
- how many matches were marked as followed, or that the saved follow list could not be read;
- which list position was opened when a match's detail screen is launched.

The pages should report these facts in the log so empty or wrong lists can be diagnosed. What users see must not change.

Every page that extends this base class goes through the same few helpers. `buildCalendar` makes the date strip, `filterMatch` applies the league filter, `addStore` marks followed matches and `jumpToDetail` opens a match. Each of them either does its work silently or fails with a bare exception. None of these paths writes to the log, so when a page shows an empty list or an odd date strip, the log gives nothing to reason from.

In `buildCalendar`, the seven entries come from offsets -3 through 3. Each is keyed by either "今" or a "dd\nweekday" label. Two things can quietly go wrong there.

The first is that the "今" label depends on exact equality with `DateUtil.getStartTimeOfDay(System.currentTimeMillis())`. A center timestamp that is not a start of day therefore never shows "今", and nothing says so.

The second is that entries are written into `rgTime.getChildAt(index)` with no check on the child count. A layout with fewer buttons fails with a null pointer on `setText` and gives no hint of the cause.

I want one debug line with the center timestamp and the label set. I also want a warning when the map does not hold `tabIDs.length` entries, and another when `rgTime.getChildCount()` is smaller than the map. I compare against `tabIDs.length` because that array already encodes the seven buttons this class expects. I am not adding a guard that skips missing buttons, because that would change behaviour. The warning only explains the crash that follows. For example, with a center of today's start of day, the debug line lists seven labels with "今" in the middle. With a center a few hours after midnight, the labels carry no "今" at all, and the log now shows that.

`filterMatch` returns a new list. When the filter list is null or empty it copies everything. Otherwise it keeps matches whose `getUtid()` equals some `getLeagueID()`. A filter that matches nothing yields an empty page, and today there is no way to tell whether the source was empty or the filter removed everything.

I log only on the filtering path, just before the final `return listS;`. Both copy-all paths return earlier, so `filterList` is known to be non-empty there. If the input had matches and none were kept, I warn with the league ids joined by commas and the input size. Otherwise I write a debug line with the kept count, the input count and the number of leagues. Given three input matches and a filter of one league that none of them belong to, the result is still an empty list, and the log now names that league id and the count 3.

`addStore` reads the "storelist" preference, parses it with Gson, clears every store flag, then sets the flag on matches whose `String.valueOf(getId())` is in the parsed list. When the parse gives null, for example if the stored value is the JSON text null, every match silently stays unfollowed. I add a counter next to `setStore(true)` and log it with `list.size()` and `ids.size()`. In the null branch I warn with the raw preference value.

The counter counts flag assignments, not distinct matches. A storelist with a repeated id counts twice. I word the message as "set store" so it does not overclaim. I do not touch the existing behaviour where a null element inside the array would throw on `equals`.

`jumpToDetail` indexes `listShow` with the position it is given. One caller passes a variable called `matchID` as that position. If that ever disagrees with `listShow`, the call fails with an index error or opens the wrong match. A debug line at the top with `pos`, `listShow.size()` and `openIndex` is written before the lookup runs. So it appears even when the lookup throws.

All of this uses `android.util.Log` with a private `TAG` constant, so the import is part of the work. The tag is private and nothing outside reads it. Return values, flags, button texts and the bundle contents stay exactly as they are, so every subclass keeps working unchanged. A test should pin down that `filterMatch` and `addStore` return the same results as before for null, empty and matching filters, and for a "null" storelist. It should also check that `buildCalendar` still checks child 3.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 import java.util.Map;
 
 public abstract class MatchRootFragment extends BaseFragment {
+
+    private static final String TAG = "MatchRootFragment";
 
   /**
    * The adapter shows listShow, and jumpToDetail indexes into it, so positions passed in must
@@ -165,6 +168,15 @@
             simpleCalendar.put(cnDate, timeStamp);
         }
 
+        if (simpleCalendar.size() != tabIDs.length) {
+            Log.w(TAG, "buildCalendar: expected " + tabIDs.length + " dates but built " + simpleCalendar.size()
+                    + " from " + dates + ", labels=" + simpleCalendar.keySet());
+        }
+        if (rgTime.getChildCount() < simpleCalendar.size()) {
+            Log.w(TAG, "buildCalendar: rgTime has " + rgTime.getChildCount() + " children for "
+                    + simpleCalendar.size() + " dates");
+        }
+        Log.d(TAG, "buildCalendar: center=" + dates + ", labels=" + simpleCalendar.keySet());
         int index = 0;
         for (Map.Entry<String, Long> entry : simpleCalendar.entrySet()) {
             // rgTime must have at least seven RadioButton children, in display order.
@@ -178,6 +190,7 @@
     }
 
     protected void jumpToDetail(int pos, int openIndex) {
+        Log.d(TAG, "jumpToDetail: pos=" + pos + " of " + listShow.size() + ", openIndex=" + openIndex);
         Bundle bundle = new Bundle();
         // openIndex is passed to the detail screen under the key "POSITION".
         bundle.putSerializable("match", listShow.get(pos));
@@ -217,6 +230,16 @@
                 }
             }
         }
+        if (listS.isEmpty() && !list.isEmpty()) {
+            StringBuilder leagueIds = new StringBuilder();
+            for (Leagueinfo leagueinfo : filterList) {
+                leagueIds.append(leagueinfo.getLeagueID()).append(',');
+            }
+            Log.w(TAG, "filterMatch: league filter [" + leagueIds + "] matched none of " + list.size() + " matches");
+        } else {
+            Log.d(TAG, "filterMatch: kept " + listS.size() + " of " + list.size() + " matches for "
+                    + filterList.size() + " leagues");
+        }
         return listS;
 
     }
@@ -235,14 +258,20 @@
             info.setStore(false);
         }
         // If the parse returns null, every match keeps store set to false.
+        int stored = 0;
         if (ids != null) {
             for (String id : ids) {
                 for (SingleMatchInfo info : list) {
                     if (id.equals(String.valueOf(info.getId()))) {
                         info.setStore(true);
+                        stored++;
                     }
                 }
             }
+            Log.d(TAG, "addStore: set store " + stored + " times on " + list.size() + " matches, storelist has "
+                    + ids.size() + " ids");
+        } else {
+            Log.w(TAG, "addStore: storelist could not be read, raw value=" + data);
         }
 
         // The adapter may not exist yet when this runs before initView.
